The text pages open at one fixed letter size, and a reader who finds the letters too small or too large has no way to change them on the page. Let the reader pinch with two fingers to enlarge or shrink the page text, within sensible limits, and keep the chosen size when the screen is recreated, for example on rotation. Pages must still open at the size they have today, and one-finger scrolling and link taps must work as before. Once a second finger touches the screen, that gesture must only resize, never follow a link or press a button.

The page text gets its size in one place today. onCreate puts the parsed HTML into textView, calls ScreenUtils.setup() and then ScreenUtils.setupView(textView), and goes straight on to the link settings. Whatever size the view has after setupView is the size the reader is stuck with. These are long reading pages, so a single size that suits one pair of eyes and one screen will not suit the next. Nothing in the activity lets the reader intervene.

I want the gesture to sit on top of the existing sizing, not replace it. setupView probably derives its size from the screen, and possibly from a setting, though I still have to check that. So I read textView.getTextSize() right after that call and treat the result as the base. The reader's choice is then a factor on that base, starting at 1. When the page opens with the factor at 1 I do not call setTextSize, which means a page that nobody pinches keeps exactly the size it opens with now, fractions of a pixel included.

A pair of buttons in the header would be the obvious alternative, since the activity already implements View.OnClickListener and wires its back image. That needs new images and new ids in the layout, and those lie outside this class. A pinch needs no resources, and it is the gesture people already try on a page of text. The platform's ScaleGestureDetector does the measuring, so I only have to decide what to do with the factor it reports.

The harder question is where to listen. A touch listener on the text view would sit in front of RamazanTextLinkMovement, and a scrolling parent, which this page probably has, could take the gesture away halfway through. Overriding dispatchTouchEvent on the activity sees every event before any view does. When a second pointer appears I mark the gesture as a pinch, send the views one ACTION_CANCEL so they drop whatever the first finger had begun, and keep everything that follows until the next ACTION_DOWN. Without the cancel, a link or button under the first finger could stay pressed. Without holding back the rest, the last finger to lift could count as a tap. I should check by hand that RamazanTextLinkMovement does nothing on a cancel; a movement method that follows links on finger-up will be fine.

This does change one thing beyond sizing: a two-finger touch anywhere on this screen, the header included, no longer reaches the views. That is acceptable for a reading page and is the price of never opening a link by accident. One-finger events take the same route to super.dispatchTouchEvent as they do without the override, so scrolling, links and the back image see the same events as before.

There is a trap in the detector itself. On newer platform versions it also recognises a double tap followed by a drag with one finger as a scale gesture. Here that would resize the text while the same finger scrolls it. Switching it off through the detector's own setter depends on the API level, and I do not know the minimum this app supports. Answering onScaleBegin with the pinching flag gets the same result on every version: with a single finger the flag is false and no scaling starts. For that to work the flag has to be set before the event is handed to the detector, so the order inside dispatchTouchEvent matters.

The factor needs bounds, or a few enthusiastic pinches leave one letter per line or an unreadable smear. I pick 0.8 and 2.5. Say setupView leaves the text at 40 pixels. Under the present lines a spread to one and a half times the finger distance leaves it at 40. With the new lines the factor becomes 1.5 and the size 60. Spreading on and on stops at 100, and pinching in stops at 32. Because the stored factor itself is clamped, reversing direction at a limit responds at once instead of first working off an invisible overshoot.

Each size change makes the view lay out the whole text again, and the detector reports many tiny steps. I round the target to whole pixels and call setTextSize only when it differs from the current size. From 40 pixels, a step to a factor of 1.01 gives 40.4, which rounds to 40, so no layout happens; the factor is still kept, and a further step to 1.02 gives 40.8 and moves the text to 41. The size has to be passed as COMPLEX_UNIT_PX, because getTextSize returns pixels while the one-argument setTextSize expects scaled units and would apply the density twice. Headings that come out of Html.fromHtml are relative size spans, so they grow in step with the body.

Rotation recreates the activity, and losing the size there would make the feature feel broken. I save the factor in onSaveInstanceState and read it back in onCreate once the base size is known. Saving the factor rather than the pixel size is deliberate: if setupView arrives at another base in landscape, say 30 instead of 40, a factor of 1.5 gives 45 there, not a stale 60. I declare the override public, as onCreate already is, so it compiles whichever visibility BaseActivity gives the method.

I leave the factor out of stored preferences. A page opened afresh starts at its normal size, which matches the wish that pages open as they do today, and a lasting setting would belong with the app's other settings. Another limit I accept is that the text reflows around its top, so a reader far down a long page may see the lines shift while pinching. Holding the focal line still would need the scrolling container, which this class does not manage.

A test should pin that a page opened without saved state keeps the size setupView gave it, that a saved factor of 1.5 multiplies that size, and that factors past either limit end at 0.8 and 2.5 times the base. On the touch side it should send a down on a link, a second pointer, then both lifts, and see that the link does not open, followed by a plain single tap that does. A double tap and drag with one finger should leave the size alone.

@@ -3,14 +3,18 @@
  * a title under "title" from the intent extras, then calls loadContent to read the asset named by
  * a fixed prefix plus that id. The content is rendered as right-aligned HTML whose link taps go to
  * a RamazanTextLinkMovement, and the title goes in the header. A failed read leaves the page
- * blank.
+ * blank. A two-finger pinch resizes the text within fixed limits, and the chosen scale survives
+ * recreation of the activity.
  */
 package com.prilavel.activity;
 
 import com.prilavel.base.ui.structure.BaseActivity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,19 @@
     private String title = "";
 
     private int pageId;
+
+    private static final String STATE_TEXT_SCALE = "textScale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    private TextView contentView;
+    // Text size in pixels as set up for this screen; textScale is relative to it.
+    private float baseTextSize;
+    private float textScale = 1f;
+
+    private ScaleGestureDetector scaleDetector;
+    // True from the second finger's touch until the next gesture starts.
+    private boolean pinching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,14 @@
         ScreenUtils.setup();
         ScreenUtils.setupView(textView);
 
+        contentView = textView;
+        baseTextSize = textView.getTextSize();
+        if (savedInstanceState != null)
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        if (textScale != 1f)
+            applyTextScale();
+        scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+
         textView.setLinksClickable(true);
         textView.setMovementMethod(new RamazanTextLinkMovement(this, (byte) 0));
         textView.setGravity(Gravity.RIGHT);
@@ -67,6 +92,12 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
     }
 
     /**
@@ -95,6 +126,48 @@
         return str;
     }
 
+    /**
+     * Once a second finger is down, the views get a cancel and the rest of the gesture is kept
+     * from them, so a pinch never follows a link or presses a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (!pinching && event.getPointerCount() > 1) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        scaleDetector.onTouchEvent(event);
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
+    // Whole pixels only, so that tiny finger movements do not lay the text out again.
+    private void applyTextScale() {
+        float size = Math.round(baseTextSize * textScale);
+        if (size != contentView.getTextSize())
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector may also report a one-finger double tap and drag; that stays a scroll.
+            return pinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = textScale * detector.getScaleFactor();
+            textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+            applyTextScale();
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
